When tree circles overlap, one tap calls onClick for every tree under the finger, in list order, so whoever listens cannot tell which tree was meant, and a tree lying beneath another is hard to pick out. A tap should report exactly one tree, the one whose centre is nearest. Tapping the same spot again should move on to the next tree there and, once all have been reported, start over. Tapping elsewhere starts afresh. The selected tree should also be drawn above the other trees, because today later trees can cover it.

The present handleTap walks the whole tree list, projects each centre to pixels, converts the metre radius at that tree's latitude, and calls the click callback inside the loop for every tree that isNear accepts. Its own comment says so: overlapping trees each fire once, in list order. For isolated trees that is fine. In a dense stand, where circles cover one another, a single press becomes a burst of calls.

That burst carries no useful ranking. List order says nothing about where the finger landed, so a listener that simply remembers the tree it is given ends up with the last one in the list, not the one the user aimed at. The listener receives only a GeoCircle, without the tap position, so it cannot repair this itself. The decision belongs here, where both the tap and the projected centres are known.

Take two trees A and B, in that order, with centres at (100, 100) and (130, 100) and a screen radius of 60 pixels each, and a tap at (110, 100). Both centres are well within 60 pixels, so isNear, which probably compares the distance with the radius, accepts both. Today the callback gets A and then B. The squared distances are 100 and 400, so A is the better answer, yet a listener keeping the latest value holds B.

The first half of the remedy is therefore to collect the accepted trees first and rank them by the distance from the tap to the centre. I keep isNear and the radius conversion exactly as they are, so which trees count as hit does not change; only the reporting does. Squared pixel distance in a long is enough for ranking and needs no square root. When two distances are equal, the tree later in the list goes first, since later trees are painted over earlier ones.

I could have reported the topmost painted tree instead. With translucent circles, though, being on top is a weak signal: a large tree late in the list would swallow every tap on a smaller one inside it. The nearest centre gives the small tree a fair chance, because its centre is usually the one the finger is close to.

Reporting only the nearest is not sufficient, however. Two trees with almost the same centre would leave the second one practically unreachable, and today's burst at least mentions it. So a repeated tap on the same spot has to move on. In the example above, the first tap gives A, a second one at (112, 103) gives B, and a third finds both already reported and returns to the nearest, which is A again.

The obvious way to step is to remember the last tree and take the one after it in the ranking. That breaks when the finger shifts slightly, because the ranking is computed from the new position and may swap two neighbours, which would skip a tree or bounce between two. I prefer to remember the set of trees already reported in the current sequence and choose the nearest one not in it. The ranking can then change between taps without any tree being lost.

This also behaves well when two trees stand close together and the user taps first one and then the other deliberately. The second tap is within the tolerance of the first, but its own hits are evaluated at its own position, so it reports the tree under the finger that has not been reported yet. That is what the user expects, and it would fail if I reused the first tap's hit list.

What counts as the same spot needs a tolerance. A finger lands less precisely on a second press than it holds still during one, so I take 16 dp on each axis, converted in the constructor beside the other sizes. If 16 dp is 32 pixels, the second tap in the example is 2 and 3 pixels off and continues the sequence. I store the start of the sequence as a geographic position and project it again at each tap, so that after a pan the comparison is against the same ground and not the same screen pixel.

Some edges follow from this. A tap that hits nothing ends the sequence, so the next hit begins with the nearest tree. With a single tree under the finger each tap reports it again, as it does now, because the sequence restarts as soon as everything has been reported. With no listener set the method returns at once, because advancing through trees nobody hears about would make the first real report look arbitrary. Two equal trees in the list are reported as one, since the reported list is searched with equals.

The callback now runs after the search instead of inside the iteration. That is a quiet gain: a listener that changes the tree list in place no longer does so under a running loop. The fragment that owns this overlay hands its circles over through setTrees, and it may do so again in response to a click, which would still have to be checked. For that reason I record the reported tree before invoking the callback and do not tie the sequence to the list instance; equal trees in a fresh list continue it.

Stepping to a buried tree is of little use if it then stays buried. At present draw gives the selected tree its own colour but leaves it at its list position, and the comment there admits that later trees can cover it. I draw the other trees first and the matching ones in a second pass. I loop over the list again in that pass rather than drawing selectedTree directly, so a selection that is no longer in the list stays undrawn, as today. The polygons, which follow the trees in draw, still lie above all of them.

Nothing changes for callers in the way they construct the overlay or pass trees. What they do notice is that onClick fires at most once per tap, that consecutive taps on one spot can deliver different trees, and that the selected circle is on top. A quick double tap over overlapping trees yields the first two trees rather than both trees twice, which I consider acceptable. The comments that describe the old behaviour, on the tree list, the selection and the tap handling, have to be brought in line.

A test should pin the two-tree example with a plain projection: one call with A, then B, then A again for three taps at about the same place. It should also cover a distant tap between two repeats restarting with the nearest tree, a tap on empty ground, a tie in distance favouring the later tree, and two equal entries not stalling the sequence in front of a third tree. For drawing, a recording canvas can check that the circles in the selected colour come after all the others, even when the selected tree is first in the list.

@@ -4,8 +4,10 @@
  * drawTree for each tree, giving selectedTree its own colour, and then calls drawPolygon for each
  * polygon when showPolygons is set. drawTree reconfigures the single fillPaint through
  * configurePaint three times per tree, so that paint's state only holds right after each configure
- * call. onTouchEvent detects a short, near-stationary press, and handleTap tests it against each
- * tree's circle in screen pixels.
+ * call. The selected tree is drawn after the other trees. onTouchEvent detects a short,
+ * near-stationary press, and handleTap tests it against each tree's circle in screen pixels and
+ * reports a single tree: the nearest one first, then the others in turn when the same spot is
+ * tapped again.
  */
 package app.map.overlay4;
 
@@ -42,6 +44,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -84,7 +87,8 @@
   public int ringRadius;
 
   /**
-   * Starts empty and is replaced by setTrees; draw and handleTap iterate it directly.
+   * Starts empty and is replaced by setTrees; draw and findTreesAt iterate it directly. For trees
+   * at the same distance from a tap, the later one in this list is reported first.
    */
   public List<GeoCircle> trees;
 
@@ -95,9 +99,26 @@
 
   /**
    * Compared with Intrinsics.areEqual, which uses equals and tolerates null, so no tree matches
-   * while this is null.
+   * while this is null. Drawn after all other trees, so none of them covers it.
    */
   public GeoCircle selectedTree;
+
+  /**
+   * Trees already passed to onClick in the current tap sequence. A repeated tap skips them, so
+   * that every tree under the finger gets its turn.
+   */
+  public final ArrayList<GeoCircle> reportedTrees;
+
+  /**
+   * Where the current tap sequence started, or null when there is none. Kept as a map position, so
+   * it stays on the same ground when the map is moved between two taps.
+   */
+  public IGeoPoint tapAnchor;
+
+  /**
+   * Distance in whole pixels on each axis within which a tap repeats the one at tapAnchor.
+   */
+  public final int repeatTapSlop;
 
   public TreeOverlay(MapView2 mapHost, boolean showPolygons) {
 
@@ -118,6 +139,9 @@
     ringRadius = (int) AppKit.instance.getKit().dpToPx(2.0f);
     trees = new ArrayList<>();
     polygons = new ArrayList<>();
+    reportedTrees = new ArrayList<>();
+    // 16 dp, because a finger does not land on exactly the same pixel twice.
+    repeatTapSlop = (int) AppKit.instance.getKit().dpToPx(16.0f);
 
     ContextResources res = AppKit.instance.getKit();
 
@@ -170,13 +194,20 @@
 
     Projection2 projection = mapHost.getProjection();
 
-    // The selected tree keeps its list position rather than being drawn last, so later trees can
-    // cover it.
+    // The selected tree is left out of the first pass and drawn in a second one, so no other tree
+    // can cover it.
     for (GeoCircle t : trees) {
       if (!Intrinsics.areEqual(t, selectedTree)) {
         drawTree(t, projection, canvas, normalColor);
-      } else {
-        drawTree(t, projection, canvas, selectedColor);
+      }
+    }
+
+    if (selectedTree != null) {
+      // Going through the list again keeps a selection that is no longer in it undrawn.
+      for (GeoCircle t : trees) {
+        if (Intrinsics.areEqual(t, selectedTree)) {
+          drawTree(t, projection, canvas, selectedColor);
+        }
       }
     }
 
@@ -316,11 +347,54 @@
         .coordsToPoint(coordinate.y, coordinate.x);
   }
 
+  /**
+   * Reports at most one tree per tap: the nearest one under the finger that the current tap
+   * sequence has not reported yet.
+   */
   public final void handleTap(MotionEvent event, MapView view) {
+    Function1<GeoCircle, Unit> callback = this.getOnClick();
+    // Without a listener nothing is reported, so the tap must not advance the sequence either.
+    if (callback == null) {
+      return;
+    }
+
     // The tap position is truncated to whole pixels, the same units as the projected tree centres.
     Point tap = new Point((int) event.getX(), (int) event.getY());
 
     Projection pj = view.getProjection();
+    List<GeoCircle> hits = findTreesAt(tap, pj);
+
+    if (hits.isEmpty()) {
+      // A tap beside all trees ends the sequence.
+      this.tapAnchor = null;
+      this.reportedTrees.clear();
+      return;
+    }
+
+    if (!isRepeatedTap(tap, pj)) {
+      startTapSequence(tap, pj);
+    }
+
+    GeoCircle next = firstUnreported(hits);
+    if (next == null) {
+      // Every tree here has had its turn, so begin again with the nearest.
+      startTapSequence(tap, pj);
+      next = hits.get(0);
+    }
+
+    this.reportedTrees.add(next);
+    callback.invoke(next);
+  }
+
+  /**
+   * Returns the trees whose circle contains the tap, nearest centre first. At equal distance the
+   * tree later in the list comes first, as it is painted over the earlier one.
+   */
+  @NotNull
+  public final List<GeoCircle> findTreesAt(@NotNull Point tap, @NotNull Projection pj) {
+    List<GeoCircle> hits = new ArrayList<>();
+    // Squared centre distances, at the same indices as hits.
+    List<Long> distances = new ArrayList<>();
 
     for (GeoCircle t : trees) {
       // Passing null to toPixels makes osmdroid allocate a new Point for each tree.
@@ -329,17 +403,48 @@
       float distance = pj.metersToEquatorPixels((float) t.getRadius())
           / (float) Math.cos(Math.toRadians(t.getLat()));
 
-      // Every tree that isNear accepts calls onClick, so overlapping trees each fire once, in list
-      // order.
       if (isNear(tap, target, distance)) {
-
-        Function1<GeoCircle, Unit> callback1 = this.getOnClick();
-
-        if (callback1 != null) {
-          callback1.invoke(t);
+        long dx = (long) tap.x - target.x;
+        long dy = (long) tap.y - target.y;
+        long squared = dx * dx + dy * dy;
+
+        // Only strictly nearer trees stay in front, which puts later trees first on a tie.
+        int index = 0;
+        while (index < hits.size() && distances.get(index) < squared) {
+          index++;
         }
-      }
-    }
+        hits.add(index, t);
+        distances.add(index, squared);
+      }
+    }
+
+    return hits;
+  }
+
+  public final boolean isRepeatedTap(@NotNull Point tap, @NotNull Projection pj) {
+    if (this.tapAnchor == null) {
+      return false;
+    }
+
+    Point anchor = pj.toPixels(this.tapAnchor, null);
+    return Math.abs(tap.x - anchor.x) < this.repeatTapSlop
+        && Math.abs(tap.y - anchor.y) < this.repeatTapSlop;
+  }
+
+  public final void startTapSequence(@NotNull Point tap, @NotNull Projection pj) {
+    this.tapAnchor = pj.fromPixels(tap.x, tap.y);
+    this.reportedTrees.clear();
+  }
+
+  @Nullable
+  public final GeoCircle firstUnreported(@NotNull List<GeoCircle> hits) {
+    for (GeoCircle t : hits) {
+      // contains uses equals, so equal trees in the list count as one.
+      if (!this.reportedTrees.contains(t)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
